The server list adapter fixes its row count when it is built. If the shared server list is refreshed later, whether it is replaced by a new list or changed in place, the adapter keeps showing the old number of rows. New servers stay hidden, and a shorter list makes the widget ask for rows that no longer exist, which crashes it. Today the only way out is to build a new adapter. The adapter should accept a new list, or re-read the current one, and redraw. A highlight that falls past the end of the new list should be cleared.

The adapter reads `serverList.size()` once in the constructor and keeps the result in `nCount`. `getCount` returns that number, not the live size. `getView` then calls `serverList.get(position)` on the caller's list, and the field comments say so: later changes to the list reach `getView` but not the row count. Nothing in the class updates `nCount` after construction. The only way to show a different number of servers is to build a whole new adapter. That also reloads the large country table and refetches the static inflater.

Take an example. The adapter is built over five servers, and the caller then removes two, leaving three. `getCount` still returns 5. When the list asks for position 3, `getView` calls `serverList.get(3)` on a list of size 3, and `ArrayList` throws `IndexOutOfBoundsException`. Growth fails quietly instead: if the list goes from five to seven entries, `getCount` stays at 5 and the two new servers never appear.

I want two public entry points. `setServerList` takes a replacement list. `refreshCount` is for a caller that changed the existing list in place and only needs the adapter to look at it again. `setServerList` stores the new reference and then calls `refreshCount`, so the snapshot logic lives in one place.

`refreshCount` takes `serverList.size()` again and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Today `setSelectItem` leaves the redraw to the caller. Here the redraw happens inside the method, because a count change without one leaves the widget out of step with the adapter, and no caller wants that.

I am keeping the snapshot instead of making `getCount` return the live size. The program passes the shared `NetSee.serversList` straight into the constructor in more than one place. A live count would change every existing adapter the moment that list is edited, even before anything calls `notifyDataSetChanged`. Android list widgets complain when an adapter's count changes without a notification. Updating the count explicitly keeps the current behaviour for callers who never call the new methods, and it makes the change of size a deliberate step.

The selection needs attention. `selectItem` is an index. After the list shrinks, an index of 4 in a three-row list matches no position, so nothing is highlighted. But if the list later grows again, row 4 would light up and write its name into `NetSee.currentServerName` without anyone having selected it. So `refreshCount` resets `selectItem` to -1 whenever it is greater than or equal to the new `nCount`. This uses the same "matches no position" meaning that the field comment gives -1. An index still inside the list is kept, even if a different server now sits at that slot. The adapter cannot tell servers apart by anything other than position, and `getItemId` already treats ids as slots. Both methods require a non-null list, as the constructor already does.

Some comments become false and need updating. The `serverList` field comment should say that the count catches up once either method is called. The `nCount` comment should no longer say the size is taken only in the constructor. The comment in `getCount` should say the count comes from the last snapshot. The remark in `getView` about the get failing after a shrink should mention that a refresh prevents it. The constructor stays as it is, so `DashBoard` and `ServerInfo`, which build the adapter and call `setSelectItem`, compile and behave as before.

For the worked example under the new code: the five-server adapter with `selectItem` at 4 has two entries removed, and then `refreshCount` is called. `nCount` becomes 3 and `selectItem` becomes -1. `getCount` returns 3, and the widget asks only for positions 0 to 2, so no exception is thrown and no row is highlighted. A test should cover four cases: growth from five to seven reported as seven rows, shrinking with the selection cleared, shrinking with an in-range selection such as 1 kept, and `setServerList` with a different list object, after which `getCount` and `getView` both follow the new list.

@@ -34,7 +34,8 @@
 	/**
 	 * Each element needs a "country" entry, because getView lowercases it without a null check,
 	 * and a "name" entry for the label. The field refers to the caller's list, so later changes to
-	 * that list are seen by getView but not by the row count.
+	 * that list are seen by getView but not by the row count until setServerList or refreshCount
+	 * is called.
 	 */
 	private ArrayList<HashMap<String, String>> serverList = null;
 	/**
@@ -43,8 +44,9 @@
 	 */
 	private HashMap<String, Integer> countryList = null;
 	/**
-	 * Size of serverList taken once in the constructor. The row count therefore reflects the list
-	 * as it was when the adapter was built, whatever happens to the list afterwards.
+	 * Size of serverList taken in the constructor and again whenever setServerList or refreshCount
+	 * runs. Between those calls the row count reflects the list as it was at the last snapshot,
+	 * whatever happens to the list afterwards.
 	 */
 	private int nCount = 0;
 	
@@ -83,6 +85,31 @@
     public void setSelectItem(int item)
     {
     	this.selectItem=item;
+    }
+    
+    /**
+     * Points the adapter at pServerList, which must be non-null, and takes a new snapshot of its
+     * size through refreshCount, so the list redraws with the new rows at once.
+     */
+    public void setServerList(ArrayList<HashMap<String, String>> pServerList)
+    {
+    	serverList = pServerList;
+    	refreshCount();
+    }
+    
+    /**
+     * Takes a new snapshot of the size of the current serverList, for callers that change that
+     * list in place. A highlighted index that no longer falls inside the list is reset to -1, so
+     * no row is highlighted until setSelectItem is called again. The list is asked to redraw.
+     */
+    public void refreshCount()
+    {
+    	nCount = serverList.size();
+    	if(selectItem >= nCount)
+    	{
+    		selectItem = -1;
+    	}
+    	notifyDataSetChanged();
     }
     
     /**
@@ -373,7 +400,8 @@
     
     @Override
     public int getCount(){
-         // Returns the size captured at construction, not the current serverList.size().
+         // Returns the size captured at construction or by the last setServerList or refreshCount
+         // call, not necessarily the current serverList.size().
          return nCount;
     }
     
@@ -407,7 +435,7 @@
          ImageView countryFlag = (ImageView)vi.findViewById(R.id.imageFlag);
          
          // The position is bounded by the count snapshot, so this get fails if the list has since
-         // shrunk below that size.
+         // shrunk below that size without refreshCount or setServerList being called.
          HashMap<String, String> country = serverList.get(position);
          String strCountry = country.get("country");
          // Lowercasing with Locale.ROOT keeps the lookup independent of the device language. For
